Launch methods for cached remote projects go wrong when two dev environments share one project environment id. The tool list then comes from one environment, while the connection check and the IDE hint lookup use the other. A project whose connected environment has a usable IDE can therefore get no launch method, or the tools of one environment can be judged against the other. We want the tools and the connection to always belong to the same environment, and a connected environment to be preferred. The "Couldn't find environment" warning should also report the project's environment id, because today it always prints null.

The state flow in this class starts from the keys of `source.stubState`, which are dev environment ids. The first stage turns each of them into a pair of `id.toProjectEnvironmentId()` and a tool state manager, and then collapses the pairs with `toMap()`. The comment in that place admits the consequence: if two dev environment ids map to the same project environment id, the last pair wins and the other manager is dropped.

`getLaunchMethods` makes the opposite choice. It reads the tools with `externalState[project.environmentId]`, which holds the tools of the last environment. It then looks for the dev environment with `environments.firstOrNull`, which gives the first one. Without a collision both lookups reach the same environment. With a collision they reach two different ones, and nothing in the function notices.

Take two dev environments A and B, in that order in the stub map, which both convert to the project environment id P. A is not connected, and B is connected with a single compatible IDE on channel c1. Under the present lines the map holds P with B's list, so `environmentToolStates` contains c1. `environmentId` however becomes A, the interfaces of A are null, and the function logs that A is not connected and returns an empty list. The project gets no launch method although B could serve it.

Now reverse the connection, so that A is connected with the IDE on c1 and B is not. B's manager is null, and the second stage treats a null manager as an empty tool list. The map therefore holds P with an empty list. The lookup finds A and passes the connection check, but there are no tools left to choose from, so the result is again probably no launch method. When both are connected it is worse: the tools offered come from B, while `environmentInterfaces` and the tool state manager built from it belong to A.

The root cause is that the state loses the dev environment id too early. My fix is to key the whole state by `DevEnvironmentId`, so that every environment keeps its own tool list, and to translate to the project environment id only inside `getLaunchMethods`. The ids come from a key set, so they are distinct, and `toMap()` can no longer drop anything in the first stage. The second stage only carries the key along, so just the type of its empty map changes.

I considered the smaller repair of replacing `firstOrNull` with `lastOrNull`, so that both sides agree on the last environment. That removes the mismatch, but when A is connected and B is not, the project still gets nothing. It also relies on the snapshot behind `externalState` and the current `stubState` having the same order and content, and the existing comment warns that they may be different snapshots. Merging the tools of both environments under P is no better, because the merged list no longer says which connection a tool belongs to.

In `getLaunchMethods` I first collect the keys of `externalState` whose project environment id equals that of the project. If there are none, the function returns an empty list without logging, exactly as a missing key does today. Next I walk the current stub keys and keep those that are in the collected ids. This preserves the stub order and leaves out an environment that has vanished from the stubs since the state was built. If nothing survives, the warning is logged and the list is empty.

From the remaining ids I take the first whose `rawInterfaces` value is not null, and I keep the id together with those interfaces. `environmentToolStates` is then read with that same id, so the tools and the connection cannot diverge. In the first example A is skipped, B is selected, and the tool list is B's list with c1, which can now lead to a launch method. In the reversed example A is selected and its own list with c1 is used. If both are connected, A wins because it comes first, which matches the environment that the lookup picks today.

One case deserves a deliberate decision. If A is connected but has no compatible tool, while B is connected and has one, I stay with A and do not go on searching. The file header says that a launch method is returned only when exactly one compatible tool remains, and searching across environments would blur that rule. The returned method probably does not say which of the two environments it is meant for, so whether the code that performs the launch resolves P to the connected environment still has to be checked.

Two messages depend on the variable that changes. The warning interpolates `environmentId` inside the branch where it is null, so it always ends in "null"; it should print `project.environmentId`, which is the id that could not be resolved. The debug message about a missing connection can now concern several ids, so I join them. With a single id the joined text is the id itself, and the message reads as it does today.

The type argument of `LaunchMethodUpdater`, the type of `externalStateFlow` and the `externalState` parameter have to change together. The constructor keeps its four parameters, and the module code only constructs the class and registers it as a singleton, so those places still compile. Other code probably handles updaters without naming their state type, but a quick search for direct readers of `externalStateFlow` is worthwhile. `DevEnvironmentId` is already used in this file, so no import is needed.

A test should pin down the collision with A and B in both connection arrangements, and expect the tools of whichever environment is connected. A third case with both connected and different IDEs should expect the tool of A, also when the project has an IDE hint, since the hint is then resolved on the same environment. An ordinary project with a single environment should behave as before, both connected and disconnected. Finally, a state that still contains an id which the stubs have dropped should give an empty list and a warning that carries the project's environment id.

@@ -2,9 +2,10 @@
  * Builds launch methods for remote projects that come from cached stubs, so they can open in an
  * IDE on their dev environment. The state flow follows the environment keys of the stub source to
  * each environment's tool state manager, then to that manager's ordered tools, giving a map from
- * project environment id to (channel id, tool) pairs. getLaunchMethods reads that map for one
- * project, checks that the environment is connected, and can narrow the tools by the project's IDE
- * hint. It returns one launch method only when exactly one compatible tool remains.
+ * dev environment id to (channel id, tool) pairs. Several dev environments can share one project
+ * environment id, so getLaunchMethods picks the first connected one that matches the project and
+ * reads only the tools of that environment. It can narrow the tools by the project's IDE hint, and
+ * returns one launch method only when exactly one compatible tool remains.
  */
 package com.jetbrains.toolbox.gateway.project
 
@@ -42,26 +43,28 @@
     private val source: CachedRemoteProjectSource,
     private val hintParser: ToolHintParser,
     coroutineScope: CoroutineScope,
-) : LaunchMethodUpdater<Map<RemoteProject.EnvironmentId, List<Pair<ChannelId, ToolDescription>>>>(coroutineScope) {
+) : LaunchMethodUpdater<Map<DevEnvironmentId, List<Pair<ChannelId, ToolDescription>>>>(coroutineScope) {
 
     /**
      * The first stage switches its subscriptions whenever the set of stub environments changes.
      * The second stage follows each manager's ordered tools, and a null manager counts as an empty
      * tool list, so that environment still has a key in the map.
+     *
+     * The map is keyed by dev environment id and not by project environment id, because the latter
+     * can be shared by several dev environments whose tools must not replace each other.
      */
-    override val externalStateFlow: StateFlow<Map<RemoteProject.EnvironmentId, List<Pair<ChannelId, ToolDescription>>>> = source.stubState
+    override val externalStateFlow: StateFlow<Map<DevEnvironmentId, List<Pair<ChannelId, ToolDescription>>>> = source.stubState
         .mapState { it.keys }
         .flatMapState { environments ->
             val states = environments.map { id ->
-                getToolStateManagerFlow(id).mapState { id.toProjectEnvironmentId() to it }
+                getToolStateManagerFlow(id).mapState { id to it }
             }
             // With no environments there is nothing to combine, so a constant empty map is emitted
             // instead.
             if (states.isEmpty()) {
-                SingleStateFlow(emptyMap<RemoteProject.EnvironmentId, ToolStateManager?>())
+                SingleStateFlow(emptyMap<DevEnvironmentId, ToolStateManager?>())
             } else {
-                // toMap keeps the last pair for a key, so if two dev environment ids map to the
-                // same project environment id, only one manager is kept.
+                // The ids come from a key set, so they are distinct and toMap keeps every manager.
                 combineStates(states) { it.toList().toMap() }
             }
         }
@@ -70,7 +73,7 @@
                 (toolStateManager?.getOrderedTools() ?: SingleStateFlow(emptyList())).mapState { environmentId to it }
             }
             if (states.isEmpty()) {
-                SingleStateFlow(emptyMap<RemoteProject.EnvironmentId, List<Pair<ChannelId, ToolDescription>>>())
+                SingleStateFlow(emptyMap<DevEnvironmentId, List<Pair<ChannelId, ToolDescription>>>())
             } else {
                 combineStates(states) { it.toList().toMap() }
             }
@@ -86,33 +89,42 @@
     override suspend fun getLaunchMethods(
         project: Project,
         sources: Collection<ProjectSource>,
-        externalState: Map<RemoteProject.EnvironmentId, List<Pair<ChannelId, ToolDescription>>>
+        externalState: Map<DevEnvironmentId, List<Pair<ChannelId, ToolDescription>>>
     ): List<LaunchMethodWithPriority> {
         if (project !is RemoteProject || project.source != RemoteProject.Source.CachedStub) return emptyList()
 
-        // A missing key means the environment has no entry in the combined state yet, so nothing
-        // can be offered.
-        val environmentToolStates = externalState[project.environmentId] ?: return emptyList()
+        // Several dev environments can share the project's environment id. If none of them has an
+        // entry in the combined state yet, nothing can be offered.
+        val trackedEnvironmentIds = externalState.keys.filter { it.toProjectEnvironmentId() == project.environmentId }
+        if (trackedEnvironmentIds.isEmpty()) return emptyList()
+
         // Reads the current stub snapshot directly, which is not necessarily the snapshot that
         // externalState was built from.
         val environments = source.stubState.value.keys
 
-        // Find the dev environment the cached project belongs to
-        val environmentId = environments.firstOrNull { it.toProjectEnvironmentId() == project.environmentId }
-        if (environmentId == null) {
-            Logger.warn("Couldn't find environment for project ${project.name}: couldn't find environment id: $environmentId")
+        // Find the dev environments the cached project can belong to, in the order of the stubs
+        val environmentIds = environments.filter { it in trackedEnvironmentIds }
+        if (environmentIds.isEmpty()) {
+            Logger.warn("Couldn't find environment for project ${project.name}: couldn't find environment id: ${project.environmentId}")
             return emptyList()
         }
 
-        val environmentInterfaces = with(DevEnvironmentManagerExtensions) {
-            devEnvironmentManager.findEnvironment(environmentId)
-        }?.rawInterfaces?.value
-        // A null value here means either the environment is unknown or its interfaces are not
+        // Pick the first of them that is connected, and keep its id together with its interfaces
+        val connectedEnvironment = environmentIds.firstNotNullOfOrNull { id ->
+            with(DevEnvironmentManagerExtensions) {
+                devEnvironmentManager.findEnvironment(id)
+            }?.rawInterfaces?.value?.let { id to it }
+        }
+        // A null value here means that each environment is either unknown or its interfaces are not
         // available.
-        if (environmentInterfaces == null) {
-            Logger.debug { "Environment: $environmentId is not connected. Skipping..." }
+        if (connectedEnvironment == null) {
+            Logger.debug { "Environment: ${environmentIds.joinToString()} is not connected. Skipping..." }
             return emptyList()
         }
+
+        // The tools must come from the same environment as the interfaces that are queried below.
+        val (environmentId, environmentInterfaces) = connectedEnvironment
+        val environmentToolStates = externalState[environmentId] ?: return emptyList()
 
         val toolStateManager = environmentInterfaces.getToolStateManager(coroutineScope)
 
